The page tests only ever run with rows present: every list test fills the contacts or call log cursors or the chats database first, and the delete test stops while one saved chat still remains. Nothing checks that the pages cope with empty providers and an empty database, or that deleting the last saved chat leaves a clean, empty list. Both cases should be pinned down.

Every test that checks a page's contents first fills the contacts MatrixCursor, the calls MatrixCursor or the chats database through DataBaseHelper.addContact. So the empty case is never checked, although it is the normal state on a fresh install or a device without a call history. A page that assumes the cursor has a first row, or only sets its adapter once it has read something, would break only there, and nothing in the suite would notice. The delete test has the same gap at the other end. It removes Ann and checks that Bob is left alone, so the list never goes from one row to none.

For the first case I want a test that adds nothing and calls start(). Then the contacts page, the calls page and ChatsFragment.list should each report an item count of 0. The sort order check on callLog also belongs there. An empty call log still has to be queried, and still as "date DESC", so the check shows the page really asked the provider and did not skip the query. A closing assertNull(chat(activity)) confirms that loading empty pages started nothing beyond the permission request that start() already consumes. I read the item count from the adapter, not from rows, because row() would fail with no view holder at position 0. A separate test fits better than folding this into startReadsTheStoredAreaCodeAndShowsThreePages, which is about preferences and the pager.

For the second case I extend savedChatOpensWithoutPlusAndDeleteAsksThenRemovesIt rather than write a new test, since it already leaves exactly one row, Bob with 447700900123. Tapping delete on row 0 should show "Do you want delete 447700900123". That follows from the message the test already expects for Ann, the prefix plus the stored number. Confirming should leave db.getAllContacts() at size 0 and the chats adapter at 0 items. That proves the refresh also works when the new list is empty, not only when it shrinks.

The toast needs care. The second delete shows the same "Deleted Successfully" text as the first, so checking getTextOfLatestToast alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before confirming and expect it to be one higher afterwards, along with the text. ShadowToast is already in use, so this needs no new import.

To make the two cases concrete: today, with no rows added, no test checks what the pages show. With the new test, each page must come up with 0 items, and the call log must still be queried with "date DESC". In the delete test, the current end state is 1 contact and 1 row showing "Bob". With the extension it runs on to 0 contacts, 0 rows and exactly one more toast. No existing assertion changes.

@@ -191,6 +191,20 @@
     }
 
     @Test
+    public void emptyProvidersAndDatabaseShowEmptyPages() {
+        // No rows are added: each page must load as an empty list rather than fail on the empty
+        // cursors and the empty database.
+        MainActivity activity = start();
+        assertEquals(0, page(activity, ContactsFragment.class).getAdapter().getItemCount());
+        assertEquals(0, page(activity, CallsFragment.class).getAdapter().getItemCount());
+        // An empty call log is still queried newest first.
+        assertEquals("date DESC", callLog.sortOrder);
+        assertEquals(0, ChatsFragment.list.getAdapter().getItemCount());
+        // Loading empty pages opens no chat.
+        assertNull(chat(activity));
+    }
+
+    @Test
     public void contactAndCallRowsOpenTheChatInInternationalForm() {
         prefs().edit().putString("codeArea", "33").commit();
         // Four forms of one number: without the trunk zero, with it, with the 00 prefix and with
@@ -298,6 +312,17 @@
         assertEquals(1, ChatsFragment.list.getAdapter().getItemCount());
         assertEquals("Bob", text(row(ChatsFragment.list, 0), R.id.name));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the last saved chat leaves an empty database and an empty list.
+        tap(ChatsFragment.list, 0, R.id.delete);
+        assertEquals("Do you want delete 447700900123", ((TextView) dialog().findViewById(R.id.messageDelete)).getText().toString());
+        // The toast text repeats, so its count shows that this delete showed one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getAllContacts().size());
+        assertEquals(0, ChatsFragment.list.getAdapter().getItemCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
